Wiring LinearLayout into the view inspector takes too many separate calls. A caller has to invoke nine mapping helpers one by one, look up the right android.R.attr constant for the four that take an attribute ID, keep nine returned IDs, and then write each property's value to the reader by hand with the matching type. Missing or mistyping one silently drops or mislabels a property. I want a single call that registers every LinearLayout property under its platform attribute, and a single matching call that reads all current values from a LinearLayout. The existing per-property helpers must keep working exactly as they do now.

Each static helper here registers one LinearLayout-style property with a PropertyMapper and returns the opaque ID the mapper hands back. baselineAligned, baselineAlignedChildIndex, gravity, orientation and weightSum fix their attribute to the matching android.R.attr constant. divider, dividerPadding, measureWithLargestChild, showDividers and iconPadding take the attribute ID from the caller, as the header comment warns. Nothing in the file covers the second half of inspection: once the IDs exist, someone still has to pull the values off a view and hand them to a PropertyReader with the same type that was used for mapping.

That split leaves the caller with the error-prone part. For LinearLayout they must call nine helpers, remember that four of them need android.R.attr.divider, android.R.attr.dividerPadding, android.R.attr.measureWithLargestChild and android.R.attr.showDividers passed in, hold nine ints, and then pair each one with the right read call. If showDividers is mapped with mapIntFlag but read with readInt, or the gravity ID is fed to readInt instead of readGravity, the inspector shows the wrong thing or rejects it. The file already knows the type of every property, so it is the natural place to keep mapping and reading in step.

I plan to add a small public nested class, LinearLayoutIds, whose final int fields hold the nine IDs, and a static mapLinearLayout that builds it from a PropertyMapper plus the two IntFunction arguments orientation and showDividers already need. Its private constructor fills each field by calling the existing helper, qualified as PropertyMapperHelper.baselineAligned and so on so the field names never shadow anything. The four caller-supplied attributes are filled with their platform constants. Next to it goes readLinearLayout, which takes a LinearLayout, a PropertyReader and the ids, and writes each value with the read method that matches how it was mapped: readBoolean, readInt, readObject for the divider drawable, readGravity, readIntEnum, readIntFlag and readFloat for weightSum.

I considered adding attribute-free overloads of divider, dividerPadding, measureWithLargestChild and showDividers instead. That would cut the lookup of constants but would still leave the caller collecting nine IDs and writing nine reads, which is where the type mismatches happen. Building on the existing helpers rather than calling propertyMapper directly again also means the names and mapping types live in one place; if a helper's mapping ever changes, the grouped path follows it. iconPadding stays out of the group because it is not a LinearLayout property and its getter is not on LinearLayout.

The per-property helpers are untouched, so anyone who maps properties individually, or needs a custom attribute ID for divider and friends, keeps exactly today's behaviour. The imports gain android.view.inspector.PropertyReader and android.widget.LinearLayout. The header comment needs a sentence about the grouped calls, and the comment on divider should mention that the grouped mapping supplies android.R.attr.divider itself, so it no longer reads as though the caller always has to.

The ordering of registration follows the alphabetical order of the property names, baselineAligned through weightSum. The mapper's IDs are opaque, so order should not matter for correctness, but a stable order keeps the result predictable. A caller who uses mapLinearLayout and also maps one of the same names separately with the same type and attribute should probably be fine, while mixing in a different type for the same name would likely make the mapper complain; that is a caller error the grouped call actually helps avoid.

For an example, take a vertical LinearLayout with showDividers set to SHOW_DIVIDER_MIDDLE. Today the caller calls orientation with a names function and showDividers with android.R.attr.showDividers and a flag function, then must itself call readIntEnum with the orientation ID and the value 1, and readIntFlag with the showDividers ID and the value 2. With the new calls, mapLinearLayout registers both and readLinearLayout issues readIntEnum(ids.orientation, 1) and readIntFlag(ids.showDividers, 2) along with the other seven reads. Similarly a weightSum of -1.0, the default for "unset", is passed through readFloat unchanged, exactly as the view reports it.

The getters used are the public LinearLayout ones: isBaselineAligned, getBaselineAlignedChildIndex, getDividerDrawable, getDividerPadding, getGravity, isMeasureWithLargestChildEnabled, getOrientation, getShowDividers and getWeightSum. PropertyMapper itself requires a recent platform level, so these getters, which are older, should probably all be available wherever this file runs. getDividerDrawable may return null when no divider is set; readObject should accept that, which still needs checking against the reader contract but matches how the platform's own inspection code behaves.

A test should map a LinearLayout with a recording PropertyMapper and confirm nine names with the expected types and the platform attribute IDs, including android.R.attr.divider and android.R.attr.showDividers. It should then read a configured layout with a recording PropertyReader and check that each ID receives the right value through the right method, for instance that the orientation ID arrives via readIntEnum with 1 and the gravity ID via readGravity rather than readInt.

@@ -3,16 +3,48 @@
  * PerformancePoint. Each mapping helper registers one property under a fixed name and returns the
  * integer ID the mapper gives back, used later to write that property's value. Some helpers use a
  * fixed android.R.attr constant as the attribute ID. Others take the attribute ID from the caller,
- * so the caller must supply the matching resource ID.
+ * so the caller must supply the matching resource ID. mapLinearLayout registers every LinearLayout
+ * property at once under its platform attribute, and readLinearLayout writes the current values of a
+ * LinearLayout using the IDs it returned, with the same type each property was mapped with.
  */
 package com.solravia.selvanex;
 
 import android.media.MediaCodecInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.LinearLayout;
 
 import java.util.function.IntFunction;
 
 public abstract class PropertyMapperHelper {
+    /**
+     * IDs of all LinearLayout properties, registered together by mapLinearLayout. Every attribute,
+     * including divider, dividerPadding, measureWithLargestChild and showDividers, is the platform one.
+     */
+    public static final class LinearLayoutIds {
+        public final int baselineAligned;
+        public final int baselineAlignedChildIndex;
+        public final int divider;
+        public final int dividerPadding;
+        public final int gravity;
+        public final int measureWithLargestChild;
+        public final int orientation;
+        public final int showDividers;
+        public final int weightSum;
+
+        private LinearLayoutIds(PropertyMapper propertyMapper, IntFunction orientationNames, IntFunction showDividersNames) {
+            baselineAligned = PropertyMapperHelper.baselineAligned(propertyMapper);
+            baselineAlignedChildIndex = PropertyMapperHelper.baselineAlignedChildIndex(propertyMapper);
+            divider = PropertyMapperHelper.divider(propertyMapper, android.R.attr.divider);
+            dividerPadding = PropertyMapperHelper.dividerPadding(propertyMapper, android.R.attr.dividerPadding);
+            gravity = PropertyMapperHelper.gravity(propertyMapper);
+            measureWithLargestChild = PropertyMapperHelper.measureWithLargestChild(propertyMapper, android.R.attr.measureWithLargestChild);
+            orientation = PropertyMapperHelper.orientation(propertyMapper, orientationNames);
+            showDividers = PropertyMapperHelper.showDividers(propertyMapper, android.R.attr.showDividers, showDividersNames);
+            weightSum = PropertyMapperHelper.weightSum(propertyMapper);
+        }
+    }
+
     /**
      * Fixed point of 1280 by 720 at 60 frames per second. Use performancePoint for any other size
      * or rate.
@@ -23,7 +55,7 @@
 
     /**
      * The attribute ID comes from the caller, unlike baselineAligned, which always uses
-     * android.R.attr.baselineAligned.
+     * android.R.attr.baselineAligned. mapLinearLayout passes android.R.attr.divider here itself.
      */
     public static int divider(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("divider", attributeId);
@@ -85,4 +117,27 @@
     public static int weightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
+
+    /**
+     * Registers every LinearLayout property under its platform attribute. orientationNames and
+     * showDividersNames play the same role as in orientation and showDividers.
+     */
+    public static LinearLayoutIds mapLinearLayout(PropertyMapper propertyMapper, IntFunction orientationNames, IntFunction showDividersNames) {
+        return new LinearLayoutIds(propertyMapper, orientationNames, showDividersNames);
+    }
+
+    /**
+     * Writes the current values of linearLayout, each with the type its property was mapped with.
+     */
+    public static void readLinearLayout(LinearLayout linearLayout, PropertyReader propertyReader, LinearLayoutIds ids) {
+        propertyReader.readBoolean(ids.baselineAligned, linearLayout.isBaselineAligned());
+        propertyReader.readInt(ids.baselineAlignedChildIndex, linearLayout.getBaselineAlignedChildIndex());
+        propertyReader.readObject(ids.divider, linearLayout.getDividerDrawable());
+        propertyReader.readInt(ids.dividerPadding, linearLayout.getDividerPadding());
+        propertyReader.readGravity(ids.gravity, linearLayout.getGravity());
+        propertyReader.readBoolean(ids.measureWithLargestChild, linearLayout.isMeasureWithLargestChildEnabled());
+        propertyReader.readIntEnum(ids.orientation, linearLayout.getOrientation());
+        propertyReader.readIntFlag(ids.showDividers, linearLayout.getShowDividers());
+        propertyReader.readFloat(ids.weightSum, linearLayout.getWeightSum());
+    }
 }
